Tapping a row in the event-rank list can misbehave when data is missing or has just changed. After the list is emptied, the old rows stay on screen, and tapping one looks its position up in the emptied list. If the site domain is not configured, the tap opens an address with no host. If an event has no id, the address ends in "null" or in nothing.

A tap should open the event its row shows, and only with a complete address. Without a domain, show a short message instead; rows without an event id should not react. Complete rows must open the same address as today.

The click listener on llSorceRank does not know which event its row shows. At bind time the row position goes into the view tag, and at tap time the listener reads that tag and passes it to getItem. This is only right if the list still has the same content as when the row was bound, and the comment on clear says outright that this is not guaranteed: clear empties the rows without notifying, so the list view keeps showing the old rows until a later addList notifies it.

Take a row bound at position 2. After clear, it is still on screen with tag 2 while list has no elements. A tap calls getItem(2), which is presumably a plain index into list, so the tap ends in an IndexOutOfBoundsException. If new beans have arrived but the row has not been bound again, the same lookup can succeed with the wrong bean, and the user lands on an event that the row does not show. KQScoreFragment calls clear and addList, so refilling the list is ordinary use of this adapter.

The second weakness is in how the address is built. The domain is read through a chain of safe calls and falls back to an empty string when any link is null. Nothing checks that fallback afterwards, so the listener formats the address and starts KQWebViewActivity regardless. With no domain, sport_id "1" and event_id 42, the present lines open /database/league/football/42?sp_source=1. That text has no scheme and no host, so the web page cannot sensibly load.

The third weakness is the event id. It goes through String.format with %s, and a null argument comes out as the word null. With domain D, sport_id "1" and a null event_id, the result is D/database/league/football/null?sp_source=1. A blank id gives an address that stops after the last slash. Neither address identifies an event, yet the row looks and reacts like any other.

For the stale rows, I let the listener hold the bean that was just bound. The listener is already set on every getView call, so each bind replaces it with one that holds the right bean, recycled rows included. The position tag then has no purpose and can go. The row that was bound at position 2 now opens its own event even when list is empty, because a tap no longer consults the list at all.

A bounds check before getItem would be the smaller alternative, but it only covers the crash. It would still open the wrong event when the position is valid in a refilled list. Making clear call notifyDataSetChanged is another option, but it would change when the view refreshes, and the comment documents the present timing as deliberate. Holding the bean solves both cases and leaves clear alone, apart from a sentence in its comment about what a tap on an old row does.

The two missing values deserve different treatment, because they become known at different times. A bean without an event id has no page, and that is already certain when the row is bound. In that case I remove the listener and set isClickable to false, so the row does not pretend to be tappable. The order matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. Both calls are needed on a recycled row, which may still carry a listener from an earlier bean.

The domain is different, because it comes from the user config and that config may well arrive after the rows are bound. Checking it at bind time could leave rows dead although the domain has become available in the meantime. I therefore keep reading it at tap time, as the present listener does. When it is blank, no web page is opened and a short Toast says that the page cannot be opened for now. Doing nothing would also avoid the broken page, but the user would not know whether the tap had registered.

The address building moves into a private method that returns null when the domain is blank, so the listener has just one result to test. A second small method turns the id into text and returns null if it is null or blank. Its parameter is Any?, so the check does not depend on whether the bean declares event_id as a number or as a string. I do not treat an id of 0 as missing, since nothing here says that 0 is invalid.

Complete rows have to keep their exact address. For domain D, sport_id "1" and event_id 42, both the present and the new lines give D/database/league/football/42?sp_source=1, opened with an empty title. The rule for the path stays too: "1" selects football, and any other value, null included, selects basketball. I do not trim the domain or the id, because cleaning up values that are present would alter addresses that nobody needs changed.

The remaining work is in the comments. The header says that tapping a row opens a web page, without any condition, so it has to name the two cases where that does not happen. The comment on getView should say that the click handling is renewed on every bind, because that is now what keeps a reused row correct. The signatures of addList, clear and getView stay as they are, so callers need no change.

Tests should pin down the behaviour from the outside. One test binds a row, calls clear, performs a click and expects the address of the bound event. Another leaves the domain empty and expects that no activity is started, then sets the domain and expects the same bound row to open its page. A third binds a bean with an id, reuses the view for a bean with a null or blank id and expects it not to be clickable, then reuses it for a complete bean and expects it to work again. A last one checks the football and basketball addresses for complete beans.

@@ -3,7 +3,8 @@
  * through Glide. addList appends beans and refreshes the list, while clear empties it without
  * refreshing. getView reuses recycled rows through a ViewHolder kept in the row tag. Tapping a row
  * opens a web page whose address is built from the configured site domain, a sport path and the
- * event id.
+ * event id. A row without an event id does not react to taps, and while no site domain is
+ * configured a tap shows a short message instead of opening an incomplete address.
  */
 package com.welvarix.live.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -36,7 +38,8 @@
 
     /**
      * Empties the rows without notifying, so the list view keeps showing the old rows until a
-     * later addList notifies it.
+     * later addList notifies it. An old row that is tapped in the meantime still opens the event
+     * it shows.
      */
     fun clear() {
         list.clear()
@@ -60,7 +63,8 @@
 
     /**
      * A row is inflated only when convertView is null, and its ViewHolder is stored in the tag so
-     * reused rows skip the findViewById lookups.
+     * reused rows skip the findViewById lookups. The click handling is set again on every bind,
+     * because a reused row may have shown a bean with or without an event id before.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
@@ -83,27 +87,55 @@
                 RequestOptions().centerCrop().placeholder(R.mipmap.kq_moren)
             )
             .load(item.logo).into(viewHolder.ivLogo)
-        // The position is kept in the tag and read back when the row is clicked to fetch the bean,
-        // because recycled rows change position between binds.
-        viewHolder.llSorceRank.tag = position
+        val eventId = eventIdOrNull(item.event_id)
+        if (eventId == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            viewHolder.llSorceRank.setOnClickListener(null)
+            viewHolder.llSorceRank.isClickable = false
+            return convertView
+        }
+        // The listener holds the bean that the row shows, so a tap does not depend on the list,
+        // which may have been cleared or refilled since this bind.
         viewHolder.llSorceRank.setOnClickListener { v: View ->
-            val tag = v.tag as Int
-            val item1 = getItem(tag)
-            // The domain comes from the user config and falls back to empty when any link in the
-            // chain is null; sport_id "1" picks the football path, and any other value, null
-            // included, picks the basketball path.
-            val origin_site_h5 =
-                KQMyUserInstance.getInstance()?.userConfig?.config?.site_h5_prep_domain
-                    ?: ""
-            //足球
-            val path =
-                if (TextUtils.equals(item1.sport_id, "1")) "/database/league/football/" else "/database/league/basketball/"
-            // Example: domain D, sport_id "1" and event_id 42 give D/database/league/football/42,
-            // which is opened with the query sp_source=1 and an empty title.
-            val format = String.format("%s%s%s", origin_site_h5, path, item1.event_id)
-            KQWebViewActivity.start(v.context, "", "$format?sp_source=1")
+            // The address is built at tap time, because the user config may arrive after the bind.
+            val url = buildEventUrl(item, eventId)
+            if (url == null) {
+                Toast.makeText(v.context, "页面暂时无法打开", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            KQWebViewActivity.start(v.context, "", url)
         }
         return convertView
+    }
+
+    /**
+     * Returns the event id as text, or null when it is null or blank. The parameter is Any? so
+     * that the check does not depend on the type the bean declares for the id.
+     */
+    private fun eventIdOrNull(eventId: Any?): String? {
+        return eventId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the address of the event page, or null while no site domain is configured.
+     */
+    private fun buildEventUrl(item: KQEventRankBean, eventId: String): String? {
+        // The domain comes from the user config and falls back to empty when any link in the
+        // chain is null; sport_id "1" picks the football path, and any other value, null
+        // included, picks the basketball path.
+        val origin_site_h5 =
+            KQMyUserInstance.getInstance()?.userConfig?.config?.site_h5_prep_domain
+                ?: ""
+        if (origin_site_h5.isBlank()) {
+            return null
+        }
+        //足球
+        val path =
+            if (TextUtils.equals(item.sport_id, "1")) "/database/league/football/" else "/database/league/basketball/"
+        // Example: domain D, sport_id "1" and event id 42 give D/database/league/football/42,
+        // followed by the query sp_source=1.
+        val format = String.format("%s%s%s", origin_site_h5, path, eventId)
+        return "$format?sp_source=1"
     }
 
     class ViewHolder(view: View) {
